When the card lookup reports a debit card but its innerFlag is neither "0" nor "1" (including when innerFlag is missing), the bind-card screen does nothing: the rows, hint and submit area keep whatever state the previous lookup left. A user can end up with phone or password rows and an active submit area for a card that has no known way to be verified, or with a stale rejection hint. Such a card should be refused the same way other unsupported cards are, with the unsupported-card hint and the submit area disabled.

Today the callback stores the bank details on the host activity and then picks a layout. A reply with Flag "F" hides every row and separator, shows the unsupported-card hint and makes the submit area unclickable with the submit_btn_unactivate background. Otherwise CardTypeId decides. "0" is a debit card, and inside that branch innerFlag "0" shows the password row relabelled for the bank card password, while innerFlag "1" shows the mobile phone and SMS code rows. A null CardTypeId is refused with the same unsupported-card text, and any other card type is refused with the debit-only text.

The gap is the debit branch. It is an if / else-if with no final else, and the comment above it says as much: when innerFlag is neither "0" nor "1", neither branch runs and the rows keep their previous visibility. Nothing resets them, so the screen reflects whatever the last lookup produced rather than the card just typed. The bank name line at the end of onSuccess still runs, so the screen shows the new bank name next to rows that belong to an older answer.

Take a concrete case. The user first types a card whose reply has Flag "T", CardTypeId "0" and innerFlag "1". The phone, SMS code and separator rows become visible and submitLayout becomes clickable. The user then corrects the number and the reply is Flag "T", CardTypeId "0", innerFlag "2". Under the present lines nothing in the layout changes: the phone rows stay up, the submit area stays clickable, and host.innerFlag now holds "2", which the later request callbacks read when they build their requests. Under the new lines the same reply hides all rows and separators, shows the unsupported-card hint, and disables the submit area with the inactive background, exactly as a Flag "F" reply would.

The opposite order is also wrong today. If the first reply was refused, checkHintView is visible with a rejection text and the submit area is unclickable. A following debit reply with an unknown innerFlag leaves that hint and that disabled state in place, which happens to look like a refusal, but only by accident and with whatever text the earlier refusal set. After the change the outcome no longer depends on what came before.

A missing innerFlag falls into the same hole: jso.getString returns null, neither "0".equals nor "1".equals matches, and nothing happens. With the new final else a null innerFlag on a debit card is refused too. I think that is right, because without innerFlag the screen has no way to know whether to ask for a password or for a phone number.

The refusal itself is already written out three times in the method: once for Flag "F", once for a null CardTypeId and once for a non-debit card. Adding a fourth copy for the unknown innerFlag would make the callback longer and invite the copies to drift apart. So I pull the refusal into one private method on the callback that takes the hint text, hides mobilePhoneLayout, lineLayout1, lineLayout2, lineLayout3, phoneCodeLayout, lineLayout and pwdLayout, makes checkHintView visible with the given text, and sets submitLayout unclickable with submit_btn_unactivate. All four refusal paths call it. The unsupported-card text is used by three of them, so it becomes a private constant on the callback, copied character for character from the existing literal; the debit-only text stays inline at its single use.

I considered the other shape the code suggests, which is treating an unknown innerFlag like one of the known ones, for instance falling back to the password layout. That would let a user submit something the server never asked for, and the request callbacks would send an innerFlag they do not understand. Refusing is the conservative choice and matches how the method already treats a card type it does not know.

The end states of the existing refusal paths must not change. The Flag "F" branch sets checkHintView visible before hiding the remaining rows, and the null CardTypeId branch first sets checkHintView GONE and then VISIBLE; in both cases the final state is every row GONE, the hint VISIBLE with its text, and the submit area unclickable with the inactive background. The helper reaches the same final state in one pass, and the hint strings stay exactly as they are. The CardTypeId test and its order stay as they are, and the bank name line after the branches still runs for every path, so a refused card still shows its bank name.

The fields copied from the reply are untouched: smsParam, extraValue, extraValue2, extraValue3 and innerFlag are still assigned before any branch. The later request callbacks therefore see the same values as before; the only difference is that a card with an unknown innerFlag can no longer be submitted from this screen, which is the intent.

One thing I notice but leave alone: the accepted debit paths call setClickable(true) without setting an active background, so after a refusal the submit area probably keeps the inactive drawable until something else in the activity restores it. That is a separate concern and still has to be checked against the activity; this change does not touch the accepted paths.

Two comments become false and must be mended. The one above the debit branch currently promises that rows keep their previous visibility for an unknown innerFlag; it now says such a value is refused. The file header lists what is refused, and it now includes a debit card with any innerFlag other than "0" or "1". The comment above the Flag "F" test still describes what happens, since the helper does exactly that.

A test should feed a reply with Flag "T", CardTypeId "0" and innerFlag "2" after a reply with innerFlag "1", and check that every row and separator is GONE, checkHintView is VISIBLE with the unsupported-card text, and submitLayout is not clickable. The same with innerFlag absent. It should also pin the existing paths: Flag "F", a null CardTypeId and a CardTypeId of "1" give the same visibility, hint texts and clickability as before, and the innerFlag "0" and "1" layouts are unchanged. Each case should also confirm that bankNameView shows the bankName from the reply.

@@ -2,8 +2,9 @@
  * Parses the card lookup reply for the number typed into BindCardActivity, copies the bank details
  * into that activity's fields and switches which input rows, separators and hint are visible. Flag
  * "F" rejects the card. Otherwise CardTypeId and innerFlag choose the layout: a debit card asks
- * for either a card password (innerFlag "0") or a phone number and SMS code (innerFlag "1"), and a
- * missing or other card type is refused. The fields stored here are read later by
+ * for either a card password (innerFlag "0") or a phone number and SMS code (innerFlag "1"); a debit
+ * card with any other innerFlag, and a missing or other card type, are refused. The fields stored
+ * here are read later by
  * UnionCheckRequestCallback, BindCardSubmitCallback2 and BindCardOpenCallback when they build or
  * follow up requests.
  */
@@ -20,6 +21,9 @@
  * Listener for the card information request; all state it changes lives on the host activity.
  */
 class BindCardInfoCallback implements ResponseListener {
+	/** Hint shown when the card cannot be bound at all, or its verification method is unknown. */
+	private static final String UNSUPPORTED_CARD_HINT = "对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！";
+
 	final BindCardActivity host;
 
 	BindCardInfoCallback(BindCardActivity activity1) {
@@ -44,23 +48,12 @@
 		// A rejected card hides every input row and separator, shows the unsupported-card hint,
 		// and makes the submit area unclickable with the inactive background.
 		if ("F".equals(Flag)) {
-			host.mobilePhoneLayout.setVisibility(View.GONE);
-			host.lineLayout1.setVisibility(View.GONE);
-			host.lineLayout2.setVisibility(View.GONE);
-			host.lineLayout3.setVisibility(View.GONE);
-			host.phoneCodeLayout.setVisibility(View.GONE);
-			host.checkHintView.setVisibility(View.VISIBLE);
-			host.lineLayout.setVisibility(View.GONE);
-			host.pwdLayout.setVisibility(View.GONE);
-
-			host.checkHintView.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-			host.submitLayout.setClickable(false);
-			host.submitLayout.setBackgroundResource(R.drawable.submit_btn_unactivate);
+			refuseCard(UNSUPPORTED_CARD_HINT);
 		} else {
 			String cardType = jso.getString("CardTypeId");
 
-			// Debit card path. If innerFlag is neither "0" nor "1", neither branch runs and the
-			// rows keep their previous visibility.
+			// Debit card path. innerFlag picks how the card is verified; any value other than
+			// "0" or "1" is refused, so no rows from an earlier lookup stay on screen.
 			if ("0".equals(cardType)) {
 
 				// innerFlag "0" reuses the password row for the bank card password, with its own
@@ -91,42 +84,16 @@
 					
 					host.lineLayout1.setVisibility(View.VISIBLE);
 					host.phoneCodeLayout.setVisibility(View.VISIBLE);
+				} else {
+					// No known verification method, so the card cannot be bound.
+					refuseCard(UNSUPPORTED_CARD_HINT);
 				}
 				
 
 			} else if (jso.getString("CardTypeId") == null) {
-				host.mobilePhoneLayout.setVisibility(View.GONE);
-				host.lineLayout1.setVisibility(View.GONE);
-				host.phoneCodeLayout.setVisibility(View.GONE);
-				host.checkHintView.setVisibility(View.GONE);
-				host.lineLayout.setVisibility(View.GONE);
-
-				host.lineLayout2.setVisibility(View.GONE);
-				host.lineLayout3.setVisibility(View.GONE);
-				host.pwdLayout.setVisibility(View.GONE);
-
-				host.checkHintView.setVisibility(View.VISIBLE);
-				host.checkHintView
-						.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-				host.submitLayout.setClickable(false);
-				host.submitLayout
-						.setBackgroundResource(R.drawable.submit_btn_unactivate);
+				refuseCard(UNSUPPORTED_CARD_HINT);
 			} else {
-				host.mobilePhoneLayout.setVisibility(View.GONE);
-				host.lineLayout1.setVisibility(View.GONE);
-				host.phoneCodeLayout.setVisibility(View.GONE);
-				host.checkHintView.setVisibility(View.GONE);
-				host.lineLayout.setVisibility(View.GONE);
-
-				host.lineLayout2.setVisibility(View.GONE);
-				host.lineLayout3.setVisibility(View.GONE);
-				host.pwdLayout.setVisibility(View.GONE);
-
-				host.checkHintView.setVisibility(View.VISIBLE);
-				host.checkHintView.setText("对不起，仅支持借记卡！");
-				host.submitLayout.setClickable(false);
-				host.submitLayout
-						.setBackgroundResource(R.drawable.submit_btn_unactivate);
+				refuseCard("对不起，仅支持借记卡！");
 			}
 		}
 
@@ -134,6 +101,26 @@
 		host.bankNameView.setText(host.smsParam);
 	}
 
+	/**
+	 * Hides every input row and separator, shows {@code hint} in the hint view and leaves the
+	 * submit area unclickable with the inactive background.
+	 */
+	private void refuseCard(String hint) {
+		host.mobilePhoneLayout.setVisibility(View.GONE);
+		host.lineLayout1.setVisibility(View.GONE);
+		host.phoneCodeLayout.setVisibility(View.GONE);
+		host.lineLayout.setVisibility(View.GONE);
+
+		host.lineLayout2.setVisibility(View.GONE);
+		host.lineLayout3.setVisibility(View.GONE);
+		host.pwdLayout.setVisibility(View.GONE);
+
+		host.checkHintView.setVisibility(View.VISIBLE);
+		host.checkHintView.setText(hint);
+		host.submitLayout.setClickable(false);
+		host.submitLayout.setBackgroundResource(R.drawable.submit_btn_unactivate);
+	}
+
 	@Override
 	public void onFailure(Object ex) {
 		host.loadingDialog.dismiss();
